Only the newest delivery boy fetch should reach the view. If the location or the search text changes while a fetch is still running, a second fetch starts, and today every answer is reported in whatever order it arrives. A slow earlier answer can therefore replace the list for the current input, hide the loader too early or show an outdated error, and shipments may then go to the wrong person. Once a newer fetch has started, the result or error of an older one should leave the view and its loader alone. Failed older fetches must still reach the crash log.

onLocationUpdate starts a fetch each time it is called and its request body can be built, and its result comes back later through an ApiResponseListener. Neither callback in that listener knows whether another fetch has started in the meantime. onError logs the message, hides the loader and shows the error, while onSuccess hides the loader and goes on to parse the reply for the view. Network answers do not have to arrive in the order in which the requests were sent, so what ends up on the view depends on timing and not on what was asked last.

Take two calls, the first with lat 12.90 and the second with lat 13.05, made before the first has answered. Suppose the second reply arrives first. Under the present lines its result is reported, and then the reply for 12.90 arrives, calls hideLoading again and is reported as well, so the older result is the last one the view receives. With the new lines the first fetch holds number 1 and the second holds number 2. When reply 1 arrives, latestFetchNumber is 2, so onSuccess returns before it touches mView, and the result for 13.05 stays.

The failure case is just as awkward. If fetch 1 fails while fetch 2 is still running, the present onError hides the loader and shows an error, although an answer for the current input is still on its way. With the new check, the failure is written to CrashReporter as before and then onError returns. The loader stays up until fetch 2 answers. I place the check after the crash log call on purpose, because a failed request is worth recording even when the user no longer needs its result.

I use a counter and not a comparison of the request's inputs. A fetch depends on several values, including the coordinates, and comparing them would mean keeping all of them and deciding which differences matter. Two calls with equal inputs would also look the same, so both would still report. A number taken at the start of each fetch answers the only question that matters, namely whether a newer one has started. Cancelling the earlier request would save some traffic, but the call to apiDataSource here keeps no handle that could be cancelled, and an answer already being delivered would need the same check anyway.

Where the number is taken matters. It has to be assigned before sendJsonObjectRequest runs, so that even an immediate callback compares against the right value. It should also come after the request body is complete, because a call that fails while building its body never sends anything and should not silence a fetch that is still running. The point next to showLoading meets both conditions. Each listener captures its own fetchNumber as a val, so later calls cannot alter it.

The loader needs no extra bookkeeping for ordinary answers. Every fetch that gets this far shows it, and the newest one hides it in either callback. One narrow case does get worse: if sendJsonObjectRequest itself threw for the newest fetch, an older answer would no longer hide the loader. I accept that, because an older answer standing in for a request that was never sent would be misleading too.

The counter is a plain Int, which is enough if onLocationUpdate and the callbacks run on the same thread. They probably do, since the callbacks call the view directly, but this still has to be checked in the data source. Three comments also need correcting: the header and the loader comment both say that each callback hides the loader, and the KDoc should say which fetch reports.

A test should hold two listeners and answer them in reverse order, then check that only the second result reaches the view and that hideLoading is called once. Another should fail the first fetch while the second is pending, and expect a crash log entry but no showApiError or hideLoading. A single fetch has number 1 and latestFetchNumber is 1, so it should behave exactly as it does now, for success and for error.

@@ -2,7 +2,8 @@
  * Drives shipment transfer in two server calls: it fetches recommended and other delivery boys
  * near a location, then transfers the chosen shipments to one of them. Each call builds a JSON
  * body, shows mView's loader and posts through apiDataSource. Each listener hides the loader
- * before reporting an error or the parsed result to mView. After a successful transfer, the
+ * before reporting an error or the parsed result to mView, except that the answer to a fetch
+ * superseded by a newer fetch never reaches mView. After a successful transfer, the
  * shipment ids go to the status and location repositories before the view is told of success.
  */
 package unnamed
@@ -41,9 +42,28 @@
     @Inject
     lateinit var mView: RecommendedDeliveryBoysView
 
+    // Number of the newest delivery boys fetch, counted from 1; 0 means none has started yet.
+    private var latestFetchNumber = 0
+
+    /**
+     * Tells whether a newer fetch has started since the one numbered fetchNumber. The outcome
+     * of such an older fetch no longer matches what the user asked for last.
+     */
+    private fun isSupersededFetch(fetchNumber: Int): Boolean {
+        if (fetchNumber == latestFetchNumber) {
+            return false
+        }
+        Logger5.debug(
+            TAG,
+            "Ignoring answer to fetch $fetchNumber, latest fetch is $latestFetchNumber"
+        )
+        return true
+    }
 
     /**
      * Nothing is returned; the fetch result reaches the caller only through mView callbacks.
+     * When this is called again before an earlier fetch has answered, for example because the
+     * location or the search text changed, only the newest fetch reports to mView.
      */
     override fun onLocationUpdate(
         lat: Double,
@@ -75,8 +95,13 @@
 
             Logger5.debug(TAG, "fetchDeliveryBoysRequest: $request")
 
-            // The loader is shown before sending, and both listener callbacks hide it.
+            // The loader is shown before sending, and both listener callbacks of the newest fetch
+            // hide it. A superseded fetch leaves it to the newer one.
             mView.showLoading()
+            // Taken before sending, so that even an immediate callback sees its own number as the
+            // latest.
+            latestFetchNumber++
+            val fetchNumber = latestFetchNumber
             apiDataSource.sendJsonObjectRequest(
                 2,
                 true,
@@ -86,11 +111,18 @@
                     // Failures go to the crash log before the view shows them.
                     override fun onError(apiError: ApiError) {
                         CrashReporter.getInstance().log(apiError.message)
+                        // A superseded failure is still logged above, but the view is left alone.
+                        if (isSupersededFetch(fetchNumber)) {
+                            return
+                        }
                         mView.hideLoading()
                         mView.showApiError(apiError)
                     }
 
                     override fun onSuccess(json: JSONObject) {
+                        if (isSupersededFetch(fetchNumber)) {
+                            return
+                        }
                         mView.hideLoading()
 
                         val moshi = Moshi.Builder().build()
